StateFrameLayout passes states to its animation controller whether or not anyone can see the layout. Animations can start or keep running while the layout is hidden, its window is hidden or it is detached, and nothing applies the current state again when it comes back. We want state animations to run only while the layout is really in view. Going out of view should clear them, and state changes made meanwhile should be held back. Coming into view should apply the current state once. A controller bound while the layout is out of view should wait the same way.

Today the layout has two ways of handing a state to its controller. drawableStateChanged forwards every change as long as a controller is set, and setStateHolder applies the current state right after binding if isAttachedToWindow returns true. Neither asks whether the layout can be seen. The attach and detach callbacks only flip the attachedToWindow flag and never talk to the controller themselves.

That leaves two gaps. The first is wasted work: a layout that is attached but GONE, or whose window is hidden because the activity is stopped, still gets onStateChanged and may start an animation nobody sees. The second is the return trip. If the layout is detached and attached again with the same drawable state, onAttachedToWindow just sets the flag, so any animation the framework cleared on the way out has no reason to start again until the state happens to change.

Being in view is a combination of three things: the layout is attached, its window is visible, and it and every ancestor are visible. View already answers the last two through getWindowVisibility and isShown, so I combine them with the existing attached flag in one private check, canShowAnimations. Using isShown rather than getVisibility matters, because hiding a parent container hides this layout without touching its own visibility.

The answer can change in four callbacks: attach, detach, onVisibilityChanged and onWindowVisibilityChanged. I want all four to call the same method, updateAnimationsActive, which compares the fresh answer with a remembered animationsActive value and acts only on a transition. The platform tends to send several of these callbacks around one attach, and without the remembered value the controller would receive the same state several times in a row. The remembered value also gives setStateHolder and drawableStateChanged a cheap condition to test.

On the way into view the action is simple: pass getDrawableState to onStateChanged. Because the drawable state is read at that moment, there is no need to queue what happened while hidden. A layout that was pressed and released out of view comes back with its resting state, and the intermediate states are never replayed.

On the way out, clearing is the delicate part. Calling clearCurrentAnimation alone looks tempting, but the controller probably remembers which state it last matched, and it might then ignore the same state when it is delivered again on return. Unbinding with setView(null) is what the layout already relies on to make a controller clear its animations before another takes over. So I unbind and immediately bind again with setView(this). The controller is without a view only between those two calls and ends up bound to this layout again, as code holding it would expect. That unbinding also makes it forget its last match is an assumption that still has to be checked in StateAnimationController.

Rebinding at once is also better than staying unbound until the layout returns. setStateHolder binds a controller even when the layout is not attached, and I keep that. If hiding left the controller without a view, there would be two kinds of out-of-view controller, and the return path would have to tell them apart. The existing binding code calls setView(this) and delivers the state separately, which suggests that setView by itself does not start anything.

Take a layout that is attached, in a visible window, but set to GONE, and bind a controller. Under the present condition isAttachedToWindow is true, so onStateChanged runs straight away. With the new condition animationsActive is false, so only setView(this) runs. When the layout becomes VISIBLE under visible parents, onVisibilityChanged leads to canShowAnimations returning true, the value goes from false to true, and the controller gets exactly one onStateChanged with the state of that moment.

Now take a selected layout in view that is detached and attached again, still selected. At present the two callbacks set attachedToWindow to false and then true, and neither passes a state to the controller. Under the new code the detach moves animationsActive from true to false, giving setView(null) and then setView(this). The reattach moves it back to true once the window and the ancestors are visible, and the controller receives the selected state again. If no controller is set, only the remembered value changes, and a controller bound later picks it up from there.

Timing inside the framework needs some care. On attach I run the update after super and after the flag is set, so it sees the new value and comes after whatever clearing the superclass does. During a detach, the platform may report the window as gone while getWindowVisibility still gives the old answer. That is harmless, because onDetachedFromWindow sets the flag to false and then updates. Some platform versions may also call visibility callbacks from within the View constructor. The new field has no initializer and starts as false, and the attached check fails first, so such an early call returns without doing anything.

Callers keep the same methods and signatures. SynchroActivity finds its sync background by id and casts it to this class, which goes on working. What a caller can notice is the timing: a controller bound to a hidden layout, or a state changed while the layout is hidden, now takes effect when it comes into view, and an animation cleared by hiding starts afresh instead of continuing where it was. The comments that tie immediate application to being attached have to say this too.

A test should use a recording controller and pin down the calls. Binding while GONE gives no onStateChanged, and showing the layout gives one. Several state changes while hidden give none, followed by one with the final state. Hiding a parent and stopping the activity should behave like hiding the layout itself. A detach and reattach with an unchanged state should give the unbind, the rebind and one delivery. Repeated visibility callbacks without a real transition should give nothing, and state changes in view should still arrive every time.

@@ -1,8 +1,8 @@
 /*
  * FrameLayout that feeds its drawable state to a StateAnimationController, which then starts or
- * stops animations on this layout. Binding a controller detaches the previous one, and when the
- * layout is already attached the current state is applied at once instead of waiting for the next
- * state change.
+ * stops animations on this layout. Binding a controller detaches the previous one. States reach
+ * the controller only while the layout is in view: the current state is applied as soon as the
+ * layout comes into view, and the animations are cleared when it is hidden or detached.
  */
 package com.velnenex.ui.widget;
 
@@ -15,10 +15,15 @@
 public class StateFrameLayout extends FrameLayout {
     private StateAnimationController stateHolder;
     /**
-     * Set by the attach callbacks and returned by isAttachedToWindow, so setStateHolder can tell
-     * whether to apply the current state right away.
+     * Set by the attach callbacks and returned by isAttachedToWindow, which is one of the
+     * conditions for running animations.
      */
     private boolean attachedToWindow;
+    /**
+     * Whether the layout was in view at the last check. States are passed to the controller only
+     * while this is true.
+     */
+    private boolean animationsActive;
 
     public StateFrameLayout(Context context) {
         super(context);
@@ -41,12 +46,26 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.attachedToWindow = true;
+        this.updateAnimationsActive();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.attachedToWindow = false;
+        this.updateAnimationsActive();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        this.updateAnimationsActive();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.updateAnimationsActive();
     }
 
     @Override
@@ -65,7 +84,7 @@
             this.stateHolder = stateHolder;
             if (stateHolder != null) {
                 stateHolder.setView(this);
-                if (this.isAttachedToWindow()) {
+                if (this.animationsActive) {
                     stateHolder.onStateChanged(this.getDrawableState());
                 }
             }
@@ -74,13 +93,14 @@
     }
 
     /**
-     * Every drawable state change, such as pressed or selected, is passed on so the controller can
-     * pick the matching animation.
+     * While the layout is in view, every drawable state change, such as pressed or selected, is
+     * passed on so the controller can pick the matching animation. Changes made out of view are
+     * covered by updateAnimationsActive, which applies the latest state on return.
      */
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        if (this.getStateHolder() != null) {
+        if (this.animationsActive && this.getStateHolder() != null) {
             int[] states = this.getDrawableState();
             this.getStateHolder().onStateChanged(states);
         }
@@ -100,6 +120,37 @@
 
     }
 
+    /**
+     * The layout is in view when it is attached, its window is visible, and neither it nor any of
+     * its ancestors is hidden.
+     */
+    private boolean canShowAnimations() {
+        return this.isAttachedToWindow()
+                && this.getWindowVisibility() == View.VISIBLE
+                && this.isShown();
+    }
+
+    /**
+     * Applies the current state when the layout comes into view and clears the animations when it
+     * goes out of view. Does nothing if neither has happened since the last call.
+     */
+    private void updateAnimationsActive() {
+        boolean active = this.canShowAnimations();
+        if (this.animationsActive != active) {
+            this.animationsActive = active;
+            if (this.getStateHolder() != null) {
+                if (active) {
+                    this.getStateHolder().onStateChanged(this.getDrawableState());
+                } else {
+                    // Unbinding clears the animations; binding again keeps the controller ready
+                    // for the state applied on return.
+                    this.getStateHolder().setView(null);
+                    this.getStateHolder().setView(this);
+                }
+            }
+        }
+    }
+
     public StateAnimationController getStateHolder() {
         return this.stateHolder;
     }
